ComposableAction keeps its captured arguments in loosely typed fields and casts them back on every invoke, choosing the casts by kind. Only a comment ties each constructor to the matching branch, so a wrong assignment or a swapped argument type would compile and fail only when the screen is drawn. The shared steps of invoke are also written out twice. We want the compiler to check that each constructor's arguments fit the screen it shows, and the shared steps to exist once. Constructor signatures, the public fields and their values, and what each screen receives must stay as they are.

The class serves two screens through one two-argument function. Each constructor sets kind and five captured values, and invoke switches on kind, casts three of those values back to usable types and calls either PaygMethodScreen.Content or ProfileComposables.ProfileContent. Nothing is broken for the two constructors as they stand: the casts in each branch do match what the corresponding constructor stores.

The weakness is how that match is held together. The constructors receive precise types, such as an EventTracker or a Function1, and put them into firstArg and secondArg, which are Object, and thirdArg, which is Function. The types are lost there and reclaimed in a different part of the class. The comment on kind admits that the captured fields must match the casts of the branch. If someone reorders two assignments in the view model constructor, javac accepts it, and the mistake shows up as a ClassCastException when the screen is composed.

The profile side is more delicate still. Its three card actions are all Function0, so storing them in the wrong order would not fail even at run time; it would just wire a tap to the wrong action. That constructor calls them firstArg, secondArg and thirdArg, while the meaningful names, cardClickedAction, topupCardClickedAction and actionCardClickedAction, appear only in invoke. Types cannot catch a swap among three Function0 values, but having the real names in the constructor, next to the call that uses them, makes such a swap much easier to see.

So I want the screen call built where the types are still known. Each constructor assigns a private final screenCall, a lambda that calls its own composable with the constructor's parameters. A small private interface, ScreenCall, describes it: one method taking the Composer and the int that goes last to the composable. With that in place, passing the event tracker where the view model belongs stops compiling, and no cast of a captured value is needed anywhere.

I considered keeping the switch and moving each branch into a private helper. That would shorten invoke, but the casts would remain and the link between constructor and branch would still rest on a comment. Two separate classes would be the purest answer, yet every place that constructs a ComposableAction would have to change. There is also the option of a subclass per screen, but the class is final and is created through its constructors, so that runs into the same trouble. A lambda per constructor gives the type checking without touching any caller.

The public fields are the awkward part. Once invoke uses screenCall, it no longer reads kind, modifier, onClick, firstArg, secondArg or thirdArg. They are public, though, and whether other code reads them still has to be checked, so I keep them all, with the same types and the same values. The cost is one extra small object per action, holding references the action already holds. The comments that say invoke picks a branch from kind or casts thirdArg become false, so they have to be corrected along with the header.

What remains in invoke is the part both branches share, and its order matters. Today each branch casts the first argument to Composer, then calls getClass on the second argument, then calls o_2.s(1), then reaches the screen. I keep exactly that sequence. A first argument of the wrong type still gives a ClassCastException before anything else, and a null second argument still gives a NullPointerException before o_2.s(1) is called. The result of o_2.s(1) must also be fetched on each invoke and not once in the constructor, which is why the lambda takes it as a parameter.

Take an action built with the profile constructor from modifier m and the functions a, b, c and d, and then invoke it with a composer and the Integer 2. Under the present code kind is 1, b, c and d are cast back from firstArg, secondArg and thirdArg, and ProfileContent gets m, a, b, c, d, the composer and the value of o_2.s(1). Under the new code the lambda passes the same seven arguments in the same order, with no cast except the one to Composer, and Unit.INSTANCE comes back as before. If the second argument is null instead of 2, both versions throw at getClass and neither screen is called.

The default branch deserves a word. It sends any kind other than 1 to the payment method screen, but only the constructors write kind, and they write 0 or 1. Dropping the switch therefore loses no reachable case. The constructor's renamed parameters are harmless too, since Java arguments are passed by position. The trailing int stays unused, because starting to use it would alter what the composables receive.

A test should pin down the argument order for both screens, using distinct functions for the profile actions so that a swap is caught, which probably needs a way to observe the composables. It should also check that a null second argument throws before any screen runs, that invoke returns Unit.INSTANCE, and that kind and the captured fields hold the same values as today for each constructor. The mismatch of types between a constructor and its screen needs no test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two composable screens to a two-argument function. The constructor that is used
- * fixes kind and the five captured values. Each invoke call casts those values back and passes
- * them, with the composer, to PaygMethodScreen.Content for kind 0 or to
+ * fixes kind, the five captured values and the screen call built from them. Each invoke call runs
+ * that screen call with the composer, which reaches PaygMethodScreen.Content for kind 0 or
  * ProfileComposables.ProfileContent for kind 1, then returns Unit.
  */
 package app.compose3;
@@ -24,8 +24,8 @@
 public final class ComposableAction implements Function2 {
     /**
      * Set to 1 by the constructor that takes four Function0 values and to 0 by the one that takes
-     * the view model; invoke picks its branch from it, so the captured fields must match that
-     * branch's casts.
+     * the view model. It only records which screen is shown; invoke runs screenCall and does not
+     * read it.
      */
     public final int kind;
     public final Object firstArg;
@@ -33,21 +33,33 @@
     public final Function0 onClick;
     /**
      * Typed as Function so it can hold either the Function0 of kind 1 or the Function1 callback of
-     * kind 0; invoke casts it to the matching type.
+     * kind 0. Like the other captured fields, it is not read by invoke.
      */
     public final Function thirdArg;
     public final Modifier.a_2 modifier;
+    /**
+     * Built in each constructor, where the arguments still have their own types, so the compiler
+     * checks them against the composable that is called.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void show(Composer composer, int compositeKeyHash);
+    }
 
     /**
      * The trailing int is not stored.
      */
-    public ComposableAction(Modifier.a_2 modifier, Function0 onClick, Function0 firstArg, Function0 secondArg, Function0 thirdArg, int ignored) {
+    public ComposableAction(Modifier.a_2 modifier, Function0 onClick, Function0 cardClickedAction, Function0 topupCardClickedAction, Function0 actionCardClickedAction, int ignored) {
         this.kind = 1;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this.firstArg = cardClickedAction;
+        this.secondArg = topupCardClickedAction;
+        this.thirdArg = actionCardClickedAction;
+        // onClick comes before the three card actions, which follow in parameter order.
+        this.screenCall = (composer, compositeKeyHash) ->
+                ProfileComposables.ProfileContent(modifier, onClick, cardClickedAction, topupCardClickedAction, actionCardClickedAction, composer, compositeKeyHash);
     }
 
     public ComposableAction(Modifier.a_2 modifier, SolvaRenPaygMethodViewModel viewModel, EventTracker eventTracker, Function0 onClick, Function1 callback, int ignored) {
@@ -57,39 +69,18 @@
         this.secondArg = eventTracker;
         this.onClick = onClick;
         this.thirdArg = callback;
+        this.screenCall = (composer, compositeKeyHash) ->
+                PaygMethodScreen.Content(modifier, viewModel, eventTracker, onClick, callback, composer, compositeKeyHash);
     }
 
     @Override
     public final Object invoke(Object paramComposer, Object paramINT) {
-        // Any kind other than 1 falls to the default branch, which is the kind 0 path; only the
-        // two constructors write kind, and they set 0 or 1.
-        switch (kind) {
-            default -> {
-                Composer composer = (Composer) paramComposer;
-                // Calling getClass on the second argument throws a NullPointerException if it is
-                // null; its value is not used otherwise.
-                paramINT.getClass();
-                // The value from o_2.s(1) is passed as the last argument of the called composable.
-                int compositeKeyHash = o_2.s(1);
-                SolvaRenPaygMethodViewModel viewModel = (SolvaRenPaygMethodViewModel) firstArg;
-                EventTracker eventTracker = (EventTracker) secondArg;
-                Function0 onClickAction = onClick;
-                Function1 callback = (Function1) thirdArg;
-                PaygMethodScreen.Content(this.modifier, viewModel, eventTracker, onClickAction, callback, composer, compositeKeyHash);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) paramComposer;
-                paramINT.getClass();
-                int compositeKeyHash = o_2.s(1);
-                Function0 cardClickedAction = (Function0) firstArg;
-                Function0 topupCardClickedAction = (Function0) secondArg;
-                Function0 actionCardClickedAction = (Function0) thirdArg;
-                // onClick comes before the three card actions, which follow in the order firstArg,
-                // secondArg, thirdArg from the first constructor.
-                ProfileComposables.ProfileContent(modifier, onClick, cardClickedAction, topupCardClickedAction, actionCardClickedAction, composer, compositeKeyHash);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) paramComposer;
+        // Calling getClass on the second argument throws a NullPointerException if it is null; its
+        // value is not used otherwise.
+        paramINT.getClass();
+        // The value from o_2.s(1) is passed as the last argument of the called composable.
+        screenCall.show(composer, o_2.s(1));
+        return Unit.INSTANCE;
     }
 }
